The vortex pulse states the same "still alive" test twice in opposite forms, once negated for the boss and once positive for the focus. It also fetches the boss location twice in one long expression to place the centre. Both should be simpler without changing behaviour.

Each vortex pulse first stops the chain when `pulses <= 0 || !boss.isValid() || boss.isDead()`. Later it fires at the focus only when `focus.isValid() && !focus.isDead()` holds along with the even-pulse and `canAffect` checks. These are the same liveness test, written once negated and once positive. A reader has to apply De Morgan in their head to see that the boss and the focus are judged by the same rule. Someone who later tightens one check can easily forget the other. The centre line also calls `boss.getLocation()` twice inside one expression: once to clone and subtract, and once to read Y for the drop. That makes a long line hard to scan.

I plan one small private static helper that returns `entity.isValid() && !entity.isDead()`, and both checks will call it. The boss guard becomes `pulses <= 0 || !isAlive(boss)`, which is logically the same as the present disjunction. For the centre, I read the boss location once and compute the drop as a named local. Then I clone and subtract from that one location. I keep the `clone()` call. The location is taken from the entity and then changed by `subtract`, and keeping the copy costs nothing. I am not adding a local for the world, because that would need a new import for no gain.

Behaviour stays the same. Take a boss at Y 70 in a world whose minimum height is -64. Today the drop is min(5.0, 134) = 5, so the centre is at Y 65, and after the change the named drop is also 5 with the same centre. For a boss at Y -61, the drop is min(5.0, 3) = 3 both before and after, so the centre is at -64. A dead or invalid boss still ends the chain before any particles. A focus that is dead or invalid still gets no fireball on even pulses, and the pull loop and rescheduling are untouched.

A test should check that a boss with `isValid()` false, or with `isDead()` true, produces no particles and no reschedule. It should also check that a dead focus on pulse 6 gets no fireball while players are still pulled. The centre Y for a boss near the world floor should stay as computed above.

@@ -94,13 +94,15 @@
     private void vortexPulse(BossContext context, LivingEntity boss, Player focus, int pulses) {
         // Each pulse re-checks the boss first, so a dead or removed boss ends the chain with no
         // further effects.
-        if (pulses <= 0 || !boss.isValid() || boss.isDead()) {
+        if (pulses <= 0 || !isAlive(boss)) {
             return;
         }
 
         // The centre sits up to 5 blocks below the boss but never below the world's minimum
         // height. A boss 3 blocks above that floor gets a centre 3 blocks down.
-        Location center = boss.getLocation().clone().subtract(0.0, Math.min(5.0, boss.getLocation().getY() - boss.getWorld().getMinHeight()), 0.0);
+        Location bossLocation = boss.getLocation();
+        double drop = Math.min(5.0, bossLocation.getY() - boss.getWorld().getMinHeight());
+        Location center = bossLocation.clone().subtract(0.0, drop, 0.0);
         boss.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, center, 28, 2.8, 1.2, 2.8, 0.06);
         boss.getWorld().spawnParticle(Particle.REVERSE_PORTAL, center, 22, 2.2, 1.0, 2.2, 0.05);
 
@@ -121,10 +123,15 @@
 
         // The focus is re-checked on every pulse, since it may die or become unaffectable while
         // the chain runs.
-        if (pulses % 2 == 0 && focus.isValid() && !focus.isDead() && context.canAffect(focus)) {
+        if (pulses % 2 == 0 && isAlive(focus) && context.canAffect(focus)) {
             context.shootFireballs(boss, focus, 1, 0.75, 0.08);
         }
 
         context.runLater(boss, () -> vortexPulse(context, boss, focus, pulses - 1), 10L);
     }
+
+    // The boss and the focus are judged by the same rule: still valid and not dead.
+    private static boolean isAlive(LivingEntity entity) {
+        return entity.isValid() && !entity.isDead();
+    }
 }
